The passport sign-in form cannot be completed from the on-screen keyboard. Nothing links the account field to the password field, and finishing the password does not submit, so people have to put the keyboard away and find the button. When an entry is refused, only a toast appears and the cursor stays where it was.

The keyboard's action key should lead from account to password, and from password to signing in under the same checks as the button. A refused entry, however submitted, should put the cursor in the field that needs correcting. Messages and check order stay as they are.

The form has two text fields, etEmail and etPassword, and the code sets them up without saying anything about the keyboard's action key. Where etPassword is set up it gets a focus listener and goes into editTexts, and then the work moves on to the delete icon. No editor action is chosen there and no one listens for one. Whatever the action key shows today is up to the layout and the platform defaults, and at best it moves focus or closes the keyboard. It never signs anyone in.

The second half of the need is in the checks. Each of the three failing branches shows a toast and returns, and none of them touches focus. That is tolerable when someone taps a button and is looking at the whole form, but it fits badly with submitting from the keyboard, where the cursor is the thing being followed. The third check makes it worse: a password with a non-ASCII character is refused with the passport_account_error text, so the message points at the account while the password is at fault. I leave the wording alone, since changing texts is not asked for, but putting the cursor in the password field at least shows the right place.

For the action key I give etEmail the Next action and etPassword the Done action, each with an OnEditorActionListener. I could set only the options and rely on the platform's own focus search for Next, but that search depends on the layout's order and on which views around the field take focus. Asking etPassword for focus explicitly is one line and leaves no doubt, and returning true stops the default search from running as well.

For Done I want exactly the path the button takes, not a second copy of it. One way is to pull the checks and the submission into a method that both call. The other is to call performClick on positiveButton. I prefer the second: the checks stay where they are, there is only one way to submit, and the button's SafeClickListener remains in front of it. That class probably ignores clicks that follow each other too quickly, which I still have to check; if it does, repeated Done presses get the same protection as repeated taps, and a separate method would bypass it.

The Done listener returns false after the click. That is deliberate: with an unconsumed Done, the platform's TextView goes on to close the keyboard, which is what people expect after submitting. The cost is that a refused password also closes the keyboard, though the cursor stays in the password field and the toast is easier to see. If the account is refused, focus has already moved to etEmail by then, so the keyboard probably stays open for it. I accept that difference and do not add keyboard handling of my own.

Setting the options needs a little care, because setImeOptions replaces the whole value, flags included. The layout may well carry flags such as the one that prevents a fullscreen editor in landscape. So a small helper, setImeAction, clears only the IME_MASK_ACTION bits and puts the new action in. A password field that starts with 0x02000000, the no-fullscreen flag alone, ends up with 0x02000006 and not a bare 6. A field with no options starts from 0 and simply gets the action.

Take the account " ann " with an empty password. Under the present lines the account trims to "ann" and passes, the password is empty, the passport_pwd_error toast appears, and focus is left wherever it was, perhaps still in the account field. With the new lines the toast is the same and etPassword takes focus. With "ann" and "pässword", today the third check shows the passport_account_error toast and nothing else; afterwards the same toast appears and the cursor is in etPassword.

Both listeners ignore any action other than their own by returning false, so a hardware Enter, which arrives as a plain key event without an action, keeps its present behaviour. The action key also only appears in place of a line break when the fields are single-line. They probably are, but the layout has to be checked. I do not force it with setSingleLine, because that call replaces the transformation method and would unmask the password.

Nothing changes for the code that opens this page. The login fragments construct PassportLoginPage with the same arguments as before, and the constructor is not involved. The comment above the checks says that a failure shows a toast and returns, so it has to mention the cursor as well. The two new types, KeyEvent and EditorInfo, need imports.

A test should pin down that Next on the account field focuses the password field, and that Done with both fields filled submits once, just as a tap does. It should cover each refusal, by button and by Done: an empty account focuses etEmail, while an empty or non-ASCII password focuses etPassword, with the toasts unchanged and nothing submitted. With both fields empty, the account must win, since its check runs first. A last case should confirm that an option flag already on a field survives setImeAction.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Chooses the action that the keyboard's action key offers for a field. Only the action part
+     * of the ime options is replaced, so any flags the layout has set there are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Every view here is looked up by id, and only the two input box wrappers are null-checked, so
      * the layout must supply each of these ids.
      */
@@ -176,6 +186,20 @@
             }
         });
         editTexts.add(etPassword);
+
+        // The action key on the email field leads straight to the password field, whatever focus
+        // order the layout has.
+        setImeAction(etEmail, EditorInfo.IME_ACTION_NEXT);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etPassword.requestFocus();
+                return true;
+            }
+        });
 
         final ImageView passwordDelete = v.findViewById(R.id.netease_mpay_oversea__password_delete);
         passwordDelete.setOnClickListener(new SafeClickListener() {
@@ -237,21 +261,24 @@
                 String account = etEmail.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
 
-                // Checks run in order; the first one that fails shows a toast and returns without
-                // posting anything.
+                // Checks run in order; the first one that fails puts the cursor in the field at
+                // fault, shows a toast and returns without posting anything.
                 if (TextUtils.isEmpty(account)) {
+                    etEmail.requestFocus();
                     showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__passport_account_error));
                     return;
                 }
 
                 if (TextUtils.isEmpty(password)) {
+                    etPassword.requestFocus();
                     showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__passport_pwd_error));
                     return;
                 }
 
                 // A password with any character outside ASCII stops here, and the toast uses the
-                // account error text.
+                // account error text; the cursor still goes to the password.
                 if(!TextWidgetUtils.isAsciiOnly(password)){
+                    etPassword.requestFocus();
                     showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__passport_account_error));
                     return;
                 }
@@ -263,6 +290,20 @@
                         TextWidgetUtils.md5(password),
                         NT_PASSPORT
                 ));
+            }
+        });
+
+        // The action key on the password field submits through the button's own click, so both
+        // ways share the same checks.
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                }
+                // Never consumed, so the platform still closes the keyboard after Done.
+                return false;
             }
         });
 
